The smoothing dialog can only be dismissed through its window decoration, and that merely hides it. Each run of the tool leaves a hidden dialog and its Compute listener behind. Users want an explicit way to close the tool that actually releases the dialog.

myFunction builds its dialog with the no-argument JDialog constructor and never sets a close operation. Swing therefore uses the default HIDE_ON_CLOSE. The pane offers only the radio buttons and a Compute button, so the window decoration is the only way out. Pressing its close box hides the dialog but keeps it displayable, along with the anonymous listener that holds the ButtonGroup. Because myFunction creates a fresh dialog every time the tool is started, each session leaves another hidden window behind. There is also no visible control that tells the user how to finish.

I want closing to mean the same thing whichever way the user does it. I add a Close button next to Compute whose listener calls dialog.dispose(). I also switch the default close operation to DISPOSE_ON_CLOSE so the window decoration behaves the same way. Setting the close operation alone would release the window but still leave the user without a visible control. A Close button alone would leave the decoration path hiding windows as before. The two belong together. The dialog variable becomes final so the new anonymous listener can reach it, the same way group is already final for the Compute listener.

For layout, the BorderLayout pane keeps the choices in NORTH. Its SOUTH slot now holds a small panel with the default FlowLayout, containing Compute and Close side by side. The comments about the bottom of the pane and about where later work happens must change, because the Close listener now does work as well.

Take one example: the user starts the tool and presses the close box. Today the dialog is hidden and isDisplayable() stays true. Afterwards it is disposed and isDisplayable() is false. Pressing the new Close button gives the same disposed result. Compute behaves exactly as before, because its listener and the static smoothing methods are untouched, so the static tests keep their results. A menu test that runs the function should still find the Compute button. It could also check that a Close button exists and that pressing it leaves the dialog no longer displayable.

@@ -253,7 +253,10 @@
    */
   public void myFunction()
   {
-    JDialog    dialog = new JDialog();
+    // Declared final so the Close button's listener can dispose of it; closing through the
+    // window decoration disposes of it as well instead of only hiding it.
+    final JDialog    dialog = new JDialog();
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
     // Create radio buttons for algorithm selection
 
@@ -540,15 +543,30 @@
          box.add(radioButtons[i]);
     }
 
-    // BorderLayout puts the choices at the top and the Compute button at the bottom.
+    // Close disposes of the dialog, ending the tool without another Compute press.
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            dialog.dispose();
+        }
+    });
+
+    // Compute and Close sit side by side in this panel's default FlowLayout.
+    JPanel buttons = new JPanel();
+    buttons.add(selectButton);
+    buttons.add(closeButton);
+
+    // BorderLayout puts the choices at the top and the buttons at the bottom.
     JPanel pane = new JPanel(new BorderLayout());
     pane.add(box, BorderLayout.NORTH);
-    pane.add(selectButton, BorderLayout.SOUTH);
+    pane.add(buttons, BorderLayout.SOUTH);
 
     dialog.getContentPane().add(pane);
     dialog.pack();
     // The dialog is modeless, so this call returns while the dialog stays on screen; later work
-    // happens only in the Compute listener.
+    // happens only in the Compute and Close listeners.
     dialog.show();
 
   }  // end of myFunction
